The commands screen prints every script found in the work folders as one long list. With several folders, finding the right script means scrolling through all of the paths, and it is easy to tap a neighbouring one, which then runs on the Pi.

Let the user narrow that list by typing part of a name or folder and by choosing between .py and .sh scripts. Say how many scripts are shown, and say clearly when nothing matches. A running script must stay in the list. With no filter set, the list stays as it is today.

The script card walks `vm.cmdScripts` with a plain `forEach` and creates a `TextButton` for each entry, whose `onClick` calls `vm.runScript(script)`. Nothing sits between the scan result and the rows, so the number of rows always equals the number of scripts found. The only control above the card is the button that calls `vm.startCmdScan()`, and that refreshes the list without narrowing it.

That is tolerable for five scripts and poor for fifty. Each row is a full-width button that starts something on a remote machine, so a mistaken tap costs more here than in an ordinary list. The strings also look much alike when many of them share a folder prefix. The user usually knows a fragment of the name or the folder, and the screen gives no way to use that knowledge.

The first decision is where the filter state lives. The header comment says that text fields read and write the view model's `ctl*` properties, so a new view model property would be the familiar route. Those values feed commands, though, whereas this text only decides which rows are drawn. I therefore keep it in the screen with `remember` and `mutableStateOf`, which leaves `AppViewModel` alone. The header comment needs an extra sentence, because its statement about text fields would otherwise become false.

The position of that state matters too. The scripts section is composed only while SSH is up, so state remembered beside the list would be lost with every dropped connection. I declare `scriptQuery` and `scriptType` at the top of `CommandsScreen`, before the outer `Column`, so they last as long as the screen itself. When the user leaves the screen and comes back, the filter probably starts clean. I accept that, because a forgotten filter from an earlier visit would hide scripts for no obvious reason.

For matching I want something forgiving. The query is split on spaces, and every resulting word has to occur somewhere in the script string, ignoring case. Matching the whole string instead of the last path segment lets a folder name work as a search word, which is useful when two folders hold scripts with the same name. Word order does not matter, so the user can type the name first and add the folder only if the name alone is ambiguous.

The type choice is separate from the text. Typing ".sh" into the field would find that fragment anywhere, including in a name such as backup.sh.py. The selector uses `endsWith`, so it looks only at the real ending. It offers .py and .sh because the hint directly above the new controls names exactly those two kinds. The third option, `ANY_SCRIPT_TYPE`, is both the label and the stored value, so no separate mapping is needed. This relies on each entry ending with its extension, which is probably the case since the same string goes to `runScript`, but it is worth checking against a real scan.

Take three entries as an example: relay/start.sh, relay/stop.sh and vpn/start.py. Today all three rows appear whatever the user is looking for. With the query "START" and the type left at "Все", the new code keeps relay/start.sh and vpn/start.py and prints "Показано: 2 из 3" above them. With the query "start relay" and the type .sh, only relay/start.sh remains and the hint reads "Показано: 1 из 3".

The unfiltered case needs no special branch. Splitting an empty string on a space gives one empty word, and every string contains the empty word, so the text test passes for every entry. With "Все" selected the type test passes as well, so `shownScripts` equals the full list in the same order. The same property handles a trailing or doubled space: "start " gives the words "start" and an empty one, and it matches exactly what "start" matches. This matters because a trailing space is normal while someone is still typing.

The running script needs its own rule. If it vanished because the user typed something else, the list would no longer show what the Pi is busy with. The filter therefore keeps an entry when it equals `vm.cmdRunningScript`, before it looks at the query at all. In the example, with relay/stop.sh running and the query "vpn", the rows are relay/stop.sh and vpn/start.py, and the hint says 2 of 3. If the view model keeps that property set after a run has finished, the last script also stays visible until it changes, which is harmless.

Two different situations can now leave the card without rows, and they need different messages. The existing text for an empty `vm.cmdScripts` advises a rescan or a look at the configured paths, which would mislead someone who has merely mistyped a word. I leave that branch as it is and put a second message inside the non-empty branch, saying that no script matches the filter and that it can be changed or reset. The count appears only when some scripts are hidden and at least one is shown, so an unfiltered list gains no extra line inside the card.

The filter controls themselves appear only when `vm.cmdScripts` is not empty, since there is nothing to narrow before a scan has found something. If a rescan empties the list for a moment, the controls disappear and return with the same values, because the state is held further up. They are not tied to `vm.taskRunning`, unlike the refresh button above them. They start no remote operation, and looking for the next script while the current one runs is a reasonable thing to do.

I put the controls into a small private composable, `ScriptFilterFields`, which receives its values and callbacks instead of the view model. That makes it plain that it cannot start anything. It uses `LabeledField` and `DropdownField`, so it matches the look of the rest of the screen. The reset button sets both values back together and is disabled when both are already at their defaults. The matching rule is a separate plain function, `matchesScriptFilter`, which keeps string logic out of the layout code.

I considered grouping the scripts under folder headings instead. That would shorten the visible text of each row, but it would change the list for everyone, including people with a handful of scripts, and it would still require scrolling. It would also mean deciding how to cut folder names out of the paths. A filter leaves the default view of the list as it is and helps most where the list is longest.

A test should pin down the matching rule first: an empty query accepts everything, case is ignored, all words are required in any order, and a doubled space changes nothing. It should also show that .sh rejects backup.sh.py. At the level of the screen, it should check that the running script survives a query that does not match it, that the no-match message differs from the empty-scan message, and that reset brings back every row in its original order. Tapping a row in a narrowed list must still pass that row's own string to `runScript`, which holds because each click handler captures the script and not a position.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that drives the relay control daemon on the Pi and runs scripts from its work
  * folders, all through AppViewModel. Text fields read and write the view model's ctl* properties
- * directly, and buttons build command strings from them and pass them to sendControlCommand.
+ * directly, and buttons build command strings from them and pass them to sendControlCommand. The
+ * script filter is the exception: it is local state of the screen and only affects what is shown.
  * Almost every action button is disabled while vm.taskRunning is true, so only one remote
  * operation is started at a time. Nothing below the title is shown until sshConnected is true.
  * PortPairsEditor keeps an editable list of port pairs in ctlPairs, which is read from and pushed
@@ -28,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +47,11 @@
  */
 @Composable
 fun CommandsScreen(vm: AppViewModel) {
+    // The script filter is remembered here, outside the branch that needs SSH, so a dropped
+    // connection does not reset it.
+    var scriptQuery by remember { mutableStateOf("") }
+    var scriptType by remember { mutableStateOf(ANY_SCRIPT_TYPE) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -166,6 +176,15 @@
                 Button(onClick = { vm.startCmdScan() }, enabled = !vm.taskRunning) { Text("Обновить список") }
             }
             Hint(".py запускаются через sudo python3, .sh — через bash")
+            // There is nothing to narrow down until a scan has found at least one script.
+            if (vm.cmdScripts.isNotEmpty()) {
+                ScriptFilterFields(
+                    query = scriptQuery,
+                    onQueryChange = { scriptQuery = it },
+                    type = scriptType,
+                    onTypeChange = { scriptType = it },
+                )
+            }
             SectionCard {
                 Column(verticalArrangement = Arrangement.Top) {
                     // An empty list covers both a scan that has not run yet and one that found
@@ -173,7 +192,18 @@
                     if (vm.cmdScripts.isEmpty()) {
                         Text("Скрипты не найдены. Нажмите «Обновить список» или проверьте «Пути на малинке».")
                     } else {
-                        vm.cmdScripts.forEach { script ->
+                        // The running script is kept even when the filter rejects it, so a run in
+                        // progress never disappears from the list.
+                        val shownScripts = vm.cmdScripts.filter { script ->
+                            script == vm.cmdRunningScript || matchesScriptFilter(script, scriptQuery, scriptType)
+                        }
+                        // The count is shown only while the filter really hides something.
+                        if (shownScripts.isEmpty()) {
+                            Text("Ни один скрипт не подходит под фильтр. Измените или сбросьте его.")
+                        } else if (shownScripts.size < vm.cmdScripts.size) {
+                            Hint("Показано: ${shownScripts.size} из ${vm.cmdScripts.size}")
+                        }
+                        shownScripts.forEach { script ->
                             TextButton(
                                 onClick = { vm.runScript(script) },
                                 modifier = Modifier.fillMaxWidth(),
@@ -197,6 +227,51 @@
     }
 }
 
+/** Type option that lets scripts of every type through; it doubles as its own label. */
+private const val ANY_SCRIPT_TYPE = "Все"
+
+/** Options of the script type filter: no restriction, or one of the runnable extensions. */
+private val SCRIPT_TYPES = listOf(ANY_SCRIPT_TYPE, ".py", ".sh")
+
+/**
+ * Tells whether a script path passes the filter. Every space-separated word of the query must occur
+ * somewhere in the path, in any order and ignoring case, so folder names can be searched too.
+ */
+private fun matchesScriptFilter(script: String, query: String, type: String): Boolean {
+    val typeMatches = type == ANY_SCRIPT_TYPE || script.endsWith(type, ignoreCase = true)
+    // Extra spaces produce empty words, and every path contains an empty word, so they and an
+    // empty query restrict nothing.
+    return typeMatches && query.split(' ').all { word -> script.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Text and type filter for the script list. It starts no remote operation, so it stays usable while
+ * a task runs.
+ */
+@Composable
+private fun ScriptFilterFields(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    type: String,
+    onTypeChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LabeledField("Фильтр по имени или папке", query, { onQueryChange(it) }, placeholder = "например: relay start")
+        DropdownField(
+            "Тип скрипта",
+            type,
+            SCRIPT_TYPES,
+            display = { it },
+            onSelect = { onTypeChange(it) },
+        )
+        // Reset clears both parts at once and is disabled when there is nothing to clear.
+        OutlinedButton(
+            onClick = { onQueryChange(""); onTypeChange(ANY_SCRIPT_TYPE) },
+            enabled = query.isNotEmpty() || type != ANY_SCRIPT_TYPE,
+        ) { Text("Сбросить фильтр") }
+    }
+}
+
 /**
  * Editor for the listen→forward port pairs kept in model.ctlPairs. Its read and apply buttons talk
  * to the Pi, while the add row and the delete buttons change only the list as shown here.
